The recursive observer keeps its set of watched folders in step with the tree only for folders created empty and folders deleted. A folder moved into the tree is never watched, nor are folders below one that appears already filled, as with a copied tree or nested directories made at once. A folder moved out of the tree keeps its watchers and goes on reporting events under paths that no longer exist. Changes inside such folders are missed or misreported. The watched set should follow folders that move in or out, subtrees included. Move events the caller did not request should still not reach the listener.

Today the class keeps one FileObserver per folder in the observers map. startWatching walks the tree once with an explicit stack, and after that the map only changes through two cases in SubFolderObserver.onEvent and through stopWatching, which clears it. A CREATE whose file is a watchable folder calls watchFolder for that single folder. A DELETE_SELF calls unwatchFolder for the observer's own path. The child mask is built in the constructor as the caller's mask plus CREATE and DELETE_SELF, so those two cases are always heard.

The first gap is folders that appear with content. When a folder is created, its CREATE event arrives in the parent's observer, and only then does watchFolder register a watcher on it. If subfolders already exist by that time, no CREATE for them will ever arrive, because the watch on the new folder did not exist when they were made. That happens when a whole tree is copied in, or when nested directories are made in one go. Only the top folder ends up in the map. Anything written later into the deeper folders goes unseen, which is a real hole for a service that reacts to files landing on disk.

The second gap is moves. A folder renamed or moved into a watched folder produces MOVED_TO in the parent, not CREATE. MOVED_TO is not in the child mask unless the caller happened to ask for it, and even if it arrives, the switch has no case for it. So a folder moved in, together with everything below it, is never watched. A folder moved out produces MOVED_FROM in the old parent, and DELETE_SELF never fires because nothing was deleted. Its observer, and the observers of every folder under it, stay in the map under the old path strings. inotify watches follow inodes, so those observers keep firing for a folder that now lives elsewhere. Each SubFolderObserver builds its File from its stored path, so those events reach the listener under paths inside the tree that no longer exist.

The cure for both is the same walk startWatching already performs, applied to any folder that appears, plus a matching removal of a whole subtree when a folder leaves. I will move the stack walk out of startWatching into a private watchTree(String root), and startWatching will just call watchTree(path). The walk keeps its shape: the explicit stack, the null check on listFiles, isWatchableFolder, and the existing log line. The only difference is that it starts from the given root instead of the field. CREATE and MOVED_TO for a watchable folder then call watchTree on the folder's absolute path instead of watchFolder. watchFolder already removes and stops any previous observer for the same key, so walking a folder that is partly registered does not watch anything twice.

For folders leaving the tree I will add unwatchTree(String root). Under the observers lock it iterates the entry set and stops and removes every observer whose key equals root or starts with root plus File.separator. The separator matters. Without it, moving out "/x/ab" would also drop "/x/abc". When the root itself ends in a separator, for example "/", appending another would produce a prefix that matches nothing, so the prefix is the root unchanged in that case. Removal goes through the iterator, so the map is not modified behind the loop. The lock is the same one watchFolder and unwatchFolder hold, because these calls run on observer event threads while startWatching may still be walking.

MOVED_FROM has one wrinkle. At that moment the entry no longer exists at the old path, so isWatchableFolder(file) would always return false, and I cannot test on disk whether it was a folder. The event's directory flag would tell me, but the class only uses ALL_EVENTS and FileObserver's named constants, and adding a raw bit constant to the file is more fragile. Calling unwatchTree unconditionally is simpler. For a plain file, no key equals its path or starts with its path plus a separator, so nothing is removed, and the cost is one pass over the map per move. That is bounded by the number of watched folders and only paid on moves.

A rename inside the tree comes out right too. The parent gets MOVED_FROM for the old name, which drops the old subtree. Then it gets MOVED_TO for the new name, which walks and registers the same folders under their new paths. Because keys now match the real paths again, events are reported where the files really are.

To hear these events at all, the child mask must include MOVED_FROM and MOVED_TO. I will add a MOVE_EVENTS constant holding both and OR it into this.mask in the constructor, next to CREATE and DELETE_SELF, and update the comment there that lists what is added. This raises a question of what reaches the listener. Today every event a child observer receives is forwarded, including CREATE and DELETE_SELF that the caller may not have requested. That is existing behaviour and callers may rely on it, so I leave it alone. Forwarding move events the caller never asked for, though, would be a new and visible change for the active protection service, which builds these observers with its own mask. So I will keep the caller's original mask in a new requestedMask field. After the switch, if the masked code is a move event and not in requestedMask, onEvent returns without dispatching. A caller that already asked for moves, for instance with ALL_EVENTS, sees exactly what it sees today.

Two examples. Suppose the tree root is /sdcard/Download and a folder pkg holding sub/inner is moved in from elsewhere. Today, with a caller mask of CREATE | CLOSE_WRITE, MOVED_TO is not in the child mask. Nothing is registered, and a file later written to /sdcard/Download/pkg/sub/inner produces no event. With the change, MOVED_TO reaches the Download observer and watchTree registers pkg, pkg/sub and pkg/sub/inner, so that write is reported. The MOVED_TO itself is not forwarded, because the caller did not ask for it.

The second example runs the other way. /sdcard/Download/x with a child y is moved to /sdcard/other. Today the map keeps entries for /sdcard/Download/x and /sdcard/Download/x/y. A CLOSE_WRITE on /sdcard/other/x/y/f.apk is then reported to the listener as /sdcard/Download/x/y/f.apk, a path that does not exist. With the change, MOVED_FROM for /sdcard/Download/x removes both entries and stops their observers, so nothing more is reported from outside the tree.

The switch now reads the masked code into a local so the same value serves the cases and the forwarding test. CREATE and MOVED_TO share one branch. The DELETE_SELF branch is untouched. dispatchEvent still receives the raw event and does its own masking, so the codes the listener sees are unchanged in form. The header comment of the file describes what child observers do, so it needs rewording to mention subtrees, moves out, and the rule for move events. I also need java.util.Iterator for the removal loop.

Some edges remain. Files created inside a new folder before its watcher is registered are still not reported. The walk only registers folders and does not replay what it finds, and synthesising events would risk duplicates whenever the watch did attach in time. That is a separate decision. The root itself being moved is also not tracked, since no parent observer exists for it. Key consistency depends on keys being absolute paths. Child keys come from getAbsolutePath, and the root key is the path as given. The service probably passes an absolute path, so a prefix built from a child File matches the stored keys.

A test should pin down several things. It should cover the moved-in subtree being fully watched, and a moved-out subtree leaving no entries under its old prefix. It should check that a sibling sharing a name prefix, such as ab next to abc, survives. It should cover a rename inside the tree ending with keys under the new name only. And it should check that move events reach the listener only when the caller's mask includes them, while CREATE and DELETE_SELF keep reaching it as before.

@@ -2,9 +2,10 @@
  * Watches a directory tree by keeping one FileObserver per folder in a map keyed by path, because
  * each FileObserver covers a single directory. startWatching walks the tree from the root and
  * registers every folder, root included, through SubFolderObserver instances. It does not call the
- * superclass version. Child observers add a watcher when a subfolder is created and drop their own
- * when their folder is deleted. All events go to one listener as masked event codes with a full
- * File.
+ * superclass version. Child observers register the whole subtree of a folder that is created or
+ * moved into the tree, drop the watchers of a folder moved out of it together with everything
+ * below, and drop their own when their folder is deleted. All events go to one listener as masked
+ * event codes with a full File; move events the caller did not ask for are used only for tracking.
  */
 package com.obvinia.android.service;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -27,16 +29,20 @@
 	}
 	private FileEventListener listener;
 	private String path;
+	private static final int MOVE_EVENTS = FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 	private int mask;
+	private int requestedMask;
 	private final Map<String, FileObserver> observers = new HashMap<String, FileObserver>();
 
 	public RecursiveFileObserver(String path, int mask, FileEventListener listener) {
 		super(path, mask);
 		this.path = path;
-		// CREATE and DELETE_SELF are added only to the mask given to child observers, so new
-		// subfolders and deletions are seen even if the caller's mask omits them. The superclass
-		// gets the caller's mask unchanged.
-		this.mask = mask | FileObserver.CREATE | FileObserver.DELETE_SELF;
+		// CREATE, DELETE_SELF, MOVED_FROM and MOVED_TO are added only to the mask given to child
+		// observers, so new subfolders, deletions and folders moved in or out are seen even if the
+		// caller's mask omits them. The superclass gets the caller's mask unchanged, and the
+		// caller's own mask is kept to decide which move events reach the listener.
+		this.requestedMask = mask;
+		this.mask = mask | FileObserver.CREATE | FileObserver.DELETE_SELF | MOVE_EVENTS;
 		this.listener = listener;
 	}
 
@@ -76,6 +82,27 @@
 			if (observer != null) {
 				Log.d(TAG, "Start watching folder: " + folder);
 				observer.stopWatching();
+			}
+		}
+	}
+
+	/**
+	 * Stops and forgets the observer of the given folder and of every folder below it. Used when a
+	 * folder leaves the tree by a move, which only the parent hears about: the folders below keep
+	 * their watches on the moved inodes and would otherwise go on reporting under stale paths.
+	 */
+	private void unwatchTree(String root) {
+		final String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		synchronized (observers) {
+			Iterator<Map.Entry<String, FileObserver>> it = observers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, FileObserver> entry = it.next();
+				String folder = entry.getKey();
+				if (folder.equals(root) || folder.startsWith(prefix)) {
+					Log.d(TAG, "Stop watching folder: " + folder);
+					entry.getValue().stopWatching();
+					it.remove();
+				}
 			}
 		}
 	}
@@ -100,29 +127,52 @@
 		public void onEvent(int event, String filePart) {
 			final File file = filePart == null ? new File(path) : new File(path, filePart);
 			// The switch uses the masked code, so an event carrying extra flag bits still matches
-			// CREATE or DELETE_SELF.
-			switch (event & FileObserver.ALL_EVENTS) {
+			// CREATE, DELETE_SELF or a move.
+			final int code = event & FileObserver.ALL_EVENTS;
+			switch (code) {
 				case FileObserver.CREATE:
+				case FileObserver.MOVED_TO:
+					// A folder that appears may already hold subfolders, either because it was
+					// moved in whole or because they were made before this watch was set up, so
+					// its whole subtree is registered.
 					if (isWatchableFolder(file)) {
-						watchFolder(file.getAbsolutePath());
+						watchTree(file.getAbsolutePath());
 					}
+					break;
+				case FileObserver.MOVED_FROM:
+					// The entry is gone from this folder, so whether it was a folder cannot be
+					// checked on disk; if it was not, no watched path matches and nothing happens.
+					unwatchTree(file.getAbsolutePath());
 					break;
 				case FileObserver.DELETE_SELF:
 					// Removes this observer by its own path. The event is still forwarded below.
 					unwatchFolder(path);
 					break;
 			}
+			// Move events are always watched for tracking, but reach the listener only when the
+			// caller's mask asked for them.
+			if ((code & MOVE_EVENTS) != 0 && (code & requestedMask) == 0) {
+				return;
+			}
 			dispatchEvent(event, file);
 		}
 	}
 	
 	@Override
 	public void startWatching() {
+		watchTree(path);
+	}
+
+	/**
+	 * Registers a watcher for the given folder and every watchable folder below it. Runs from
+	 * startWatching for the root and from observer event threads for folders that appear later.
+	 */
+	private void watchTree(String root) {
 		// An explicit stack walks the tree depth-first without recursion, so deep trees cannot
 		// overflow the call stack. listFiles returns null for unreadable folders, which are then
 		// skipped.
 		final Stack<String> foldersToProcess = new Stack<String>();
-		foldersToProcess.push(path);
+		foldersToProcess.push(root);
 		while (!foldersToProcess.empty()) {
 			final String currentFolder = foldersToProcess.pop();
 			watchFolder(currentFolder);
